Uploading a single image always tells the server the file is called image.png and sits in a field called file, whatever the caller is really sending. A JPEG or a PDF therefore arrives under a misleading name. Callers should be able to choose the field name and file name themselves, for one file or several in a request, with query parameters alongside. Existing uploads must go out exactly as today.

The single-image upload, uploadSingleImage, takes a RequestBody and puts everything about its naming into the annotation: the @Part value spells out the field name file and the filename image.png with embedded quotes. An annotation value is a compile-time constant, so no caller can influence it. The only things that vary per call are the path, the bytes with their media type, and the query map. If a server derives an extension or a display name from the filename, it gets the wrong one for anything that isn't a PNG.

Take a JPEG that the user knows as photo.jpg. Today its part is announced with name="file" and filename="image.png", and because Retrofit wraps the annotation value in quotes of its own, a stray extra quote follows the filename. With the new uploadSingleFile, the caller passes MultipartBody.Part.createFormData("file", "photo.jpg", body), and the part goes out with name="file"; filename="photo.jpg". A server that expects a field called avatar is served the same way, by changing the first argument.

I could keep RequestBody and let callers pass a @PartMap whose key carries the same quote trick, but that spreads a fragile string format to every call site, and two files with the same field and file name would collapse into one map entry. MultipartBody.Part is OkHttp's own type for a part that already knows its headers, and Retrofit accepts it under a bare @Part. The annotation has to stay without a name there, since Retrofit rejects a named @Part on this type. For several files, uploadFiles takes a List of such parts, which keeps their order and allows a repeated field name.

I leave uploadSingleImage exactly as it is, stray quote included, because a server may depend on what it receives now. I also prefer new method names to an overload: a literal null for the image argument would become ambiguous between RequestBody and MultipartBody.Part. The post calls made through HttpUtils are untouched by extra methods on the interface. The interface comment speaks of "the single-file upload" as if there were only one, so it has to name uploadSingleImage and point to the alternatives. An empty list is the edge to document: OkHttp refuses to build a multipart body with no parts, so the call fails before anything is sent, and the comment on uploadFiles asks for at least one.

A test should use a mock server and pin down three things: uploadSingleFile with photo.jpg sends that filename and the chosen field name, with the query map in the URL; uploadFiles with two parts sharing one field name sends both, in list order; and uploadSingleImage still announces image.png. File names with non-ASCII characters deserve a manual check, as their handling probably depends on the OkHttp version in use.

@@ -6,8 +6,10 @@
  */
 package com.gartanor.iseasoftco.framwork.net;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -25,8 +27,9 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The single-file upload builds its part name with embedded quotes, so the part goes out as field
- * file with the fixed filename image.png in its Content-Disposition.
+ * uploadSingleImage builds its part name with embedded quotes, so the part goes out as field
+ * file with the fixed filename image.png in its Content-Disposition. uploadSingleFile and
+ * uploadFiles leave the field name and filename to the caller.
  */
 public interface Params
 {
@@ -57,6 +60,27 @@
     Call<ResponseBody> uploadSingleImage(@Path(value = "filePath", encoded = true) String filePath,
                                          @Part("file\"; filename=\"image.png\"") RequestBody image,
                                          @QueryMap Map<String, Object> queryMap);
+
+    /**
+     * Uploads one file under a field name and filename chosen by the caller, with url parameters.
+     * Build the part with MultipartBody.Part.createFormData(fieldName, fileName, body).
+     */
+    @Multipart
+    @POST("{filePath}")
+    Call<ResponseBody> uploadSingleFile(@Path(value = "filePath", encoded = true) String filePath,
+                                        @Part MultipartBody.Part file,
+                                        @QueryMap Map<String, Object> queryMap);
+
+    /**
+     * Uploads several files, each with its own field name and filename, with url parameters.
+     * The parts are sent in list order and may share a field name; the list must hold at least
+     * one part.
+     */
+    @Multipart
+    @POST("{filePath}")
+    Call<ResponseBody> uploadFiles(@Path(value = "filePath", encoded = true) String filePath,
+                                   @QueryMap Map<String, Object> queryParams,
+                                   @Part List<MultipartBody.Part> files);
 
 
     /**
